Text sent to the speech helper while its text-to-speech engine is still starting, either at first creation or after a restart, is handed to an engine that cannot speak yet and is silently lost, so the first prompt of a screen may never be heard.

Text requested during startup should be spoken once the engine is configured. Only the latest request counts, it should be dropped after five seconds, and stopping speech or restarting should cancel it. A late answer from an engine already replaced or stopped must no longer configure anything or trigger the initialised callback.

The platform's `TextToSpeech` starts asynchronously: the constructor returns at once, and the init callback says later whether the engine is usable. The helper is returned to its caller straight after construction, so there is a window in which `playIfEnabled` can be called on an engine that is not connected. `speakIfEnabled` looks only at `isSpeechEnabled` and `isMuted()` before it goes on to the engine. Nothing in it asks whether the engine is ready.

In that window `tts.speak` returns an error code that the helper does not look at, and the text is gone. The same window opens again in `restart`, which shuts the old engine down and assigns a fresh `TextToSpeech` that needs its own startup time. A caller can wait for `onSpeechInitialized`, but one that simply speaks gets silence and no hint of why.

A second weakness sits in the same place. The init callback in `restart` calls `initializeTTS()` for any status other than `ERROR`, without knowing which engine it answers for. If `restart` runs twice quickly and the first engine still answers, that answer configures whatever `tts` refers to now, which is the second engine, possibly still starting. As soon as I let readiness decide when text is spoken, such a late answer would mark the wrong engine as ready, so both problems have to be solved together.

I therefore give the helper an explicit engine state: starting, ready, failed or stopped. I also add a generation number that increases whenever an engine is stopped or a new one begins. Each init callback carries the generation it was created for, and `onEngineInit` ignores the answer unless that number is current and the state is still `STARTING`. A plain boolean would be smaller, but it could not tell an engine that will soon be ready from one that never will be, and text should be held only for the first kind.

For the text itself I keep one held request and no queue. The comment in `speakIfEnabled` says that `QUEUE_FLUSH` drops any speech still queued, so on a running engine the newest text already wins. A list of held texts would replay several prompts in a row after a slow start, which the helper does not do at any other time. A single slot that each new request overwrites gives the same result as the flush.

Take a first prompt "Enter PIN" requested at 0 ms, with the engine answering at 800 ms. Under the present lines the text goes to an unconnected engine at 0 ms, and when the answer comes only the settings and the callback follow, so nothing is heard. Under the new lines the state is `STARTING` at 0 ms, the text goes into `heldText`, and it is spoken at about 800 ms. If "1" and "2" are requested at 100 ms and 300 ms, only "2" is spoken.

Held text also gets old. A prompt that comes out long after the screen has moved on misleads the listener more than silence does, so I store the time of the request and compare it on release with `MAX_HOLD_MILLIS`, which is 5000. Text held for exactly 5000 ms is still spoken, while text held for 7000 ms is dropped. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make a request look older or newer. The five seconds are a judgement and can be tuned in one constant.

The order on release matters. `onSpeechInitialized` is called once language, rate, pitch and listener are set, and callers may well speak from inside it. I keep that call ahead of the held text. If the callback speaks, the engine is `READY`, so `admitText` clears `heldText` and the newer text is the one heard. Releasing the held text first would start it and then cut it off. If the callback calls `restart` instead, `speakHeldText` finds the state is no longer `READY` and leaves whatever is waiting for the new engine.

The release goes through `playIfEnabled` again and does not call the engine directly. Both configuration flags and the muted stream are therefore checked at the moment of speaking. If speech is switched off or the stream is muted while the engine starts, the held text is not spoken. Because callers pass a `CharSequence`, which may be an editable buffer, I hold a `SpannedString` copy. That fixes the content at the time of the request and keeps spans that a plain string would lose.

Cancelling has to cover held text too. `stopSpeaking` now clears it before halting the engine, since someone asking for silence does not expect a prompt a moment later. The progress listener, however, also calls `stopSpeaking` when the helper's own utterance ends or fails, and a callback from an old engine could then wipe text held for a new one. So the listener calls a private `haltEngine`, which does only what `stopSpeaking` does today, and the unmuting beside it stays.

`restart` discards held text as well, because a request made before it belongs to the engine being thrown away, just as queued speech does. Text requested after `restart` is held for the new engine. `stop` moves to `STOPPED` before it shuts down, and an answer arriving afterwards is ignored. A caller can notice that: today a helper stopped during startup may still fire `onSpeechInitialized`, and then it no longer does. When speech is disabled, `restart` still reapplies the settings and fires the callback immediately, without claiming that the engine is ready.

Creation needs care, because the init callback can run before the helper exists, for example when the constructor itself reports `ERROR`. The present `lateinit` variable is safe in that case only because the `ERROR` path never touches it. Now a failure has to reach the helper, or it would stay in `STARTING` and hold text that no one will ever speak. I store the status, deliver it through the nullable reference when there is one, and deliver it again after construction. The check on `STARTING` makes the second delivery harmless.

State, generation and held text are touched by the caller's thread and by the init callback, so they share their own lock. Without it, a request could see `STARTING` just as the callback looks for held text, and then be stored after the only release. Settings are applied under that lock before the state becomes `READY`, so another thread cannot speak in an unconfigured voice. `restart` creates and assigns the engine under the same lock, which means a fast answer on another thread waits until `tts` refers to the right engine. I keep this apart from `lock`, which only serialises the volume calls.

Tests should drive the init callback by hand with a fake engine and clock. They should pin down that text requested during startup is spoken once after success, that the later of two requests wins, and that text spoken inside `onSpeechInitialized` replaces the held one. They should also cover the limit at 5000 and 5001 ms, a failed start that leaves nothing to speak, `stopSpeaking` and `stop` during startup, and two quick restarts where the first engine answers late. In that last case the callback must fire only for the second engine.

@@ -4,10 +4,19 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.SpannedString
 import androidx.core.content.ContextCompat
 
+/**
+ * Speaks short texts through the platform's text-to-speech engine.
+ *
+ * The engine starts asynchronously. Of the texts requested while it starts, the latest one is held
+ * and spoken once the engine is configured, unless it has become too old by then. Text requested
+ * after the engine failed to start or was stopped is dropped.
+ */
 internal class SpeechHelper private constructor(
 
     private val configuration: SpeechConfig,
@@ -31,7 +40,8 @@
             val isEnableSpeech: Boolean = utteranceId == UTTERANCE_ID_ENABLE_SPEECH
 
             if (isEnableSpeech){
-                helper.stopSpeaking()
+                // Not stopSpeaking, which would also drop text held for a starting engine.
+                helper.haltEngine()
                 helper.unmute()
             } else if (helper.isMuted() && !helper.initialMuteState) {
                 helper.unmute()
@@ -44,7 +54,7 @@
             val isEnableSpeech: Boolean = utteranceId == UTTERANCE_ID_ENABLE_SPEECH
 
             if (isEnableSpeech){
-                helper.stopSpeaking()
+                helper.haltEngine()
                 helper.unmute()
             }
         }
@@ -58,7 +68,7 @@
             val isEnableSpeech: Boolean = utteranceId == UTTERANCE_ID_ENABLE_SPEECH
 
             if (isEnableSpeech) {
-                helper.stopSpeaking()
+                helper.haltEngine()
                 helper.unmute()
             }
         }
@@ -77,8 +87,32 @@
     private var initialMuteState = false
 
     /**
+     * Life of the current engine. Text is held only in STARTING and spoken only in READY.
+     */
+    private enum class EngineState { STARTING, READY, FAILED, STOPPED }
+
+    /**
+     * Text requested while the engine was starting, with the elapsedRealtime of the request.
+     */
+    private class HeldText(val text: CharSequence, val requestedAt: Long)
+
+    /**
+     * Guards engineState, engineGeneration and heldText, which are used by the caller's thread and
+     * by the engine's init callback.
+     */
+    private val engineLock = Object()
+    private var engineState = EngineState.STARTING
+    /**
+     * Grows whenever an engine is stopped or a new one begins, so that the init callback of an
+     * earlier engine can be recognised and ignored.
+     */
+    private var engineGeneration = FIRST_GENERATION
+    private var heldText: HeldText? = null
+
+    /**
      * Gated on isSpeedEnabled here and on isSpeechEnabled inside speakIfEnabled, so both flags
-     * must be true before anything is spoken.
+     * must be true before anything is spoken. While the engine is starting, the text is held and
+     * replaces any text held before it.
      */
     fun playIfEnabled(text: CharSequence) {
         if (configuration.isSpeedEnabled) speakIfEnabled(text)
@@ -88,6 +122,9 @@
 
         // A muted music stream means nothing is spoken.
         if (configuration.isSpeechEnabled && !isMuted()) {
+
+            // Checked before muting: an engine that is not ready sends no callback to unmute.
+            if (!admitText(text)) return
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The stream is muted before speaking and unmuted by SpeechProgressListener when
@@ -111,25 +148,31 @@
     /**
      * Stops and shuts down the engine when speech is enabled and creates a new one, clears
      * initialMuteState, then reapplies the settings and fires onSpeechInitialized again once the
-     * engine is ready.
+     * engine is ready. Text held for the old engine is dropped; text requested from now on is held
+     * for the new one.
      */
     fun restart() {
         stopIfEnabled()
         initialMuteState = false
         if (configuration.isSpeechEnabled) {
-            tts = TextToSpeech(appContext) { status ->
-                if (status != TextToSpeech.ERROR) initializeTTS()
+            // Under the lock, so the init callback cannot run on another thread before tts refers
+            // to the new engine.
+            synchronized(engineLock) {
+                val generation = beginGeneration(EngineState.STARTING)
+                tts = TextToSpeech(appContext) { status ->
+                    onEngineInit(status, generation)
+                }
             }
         } else {
             initializeTTS()
+            this.onSpeechInitialized()
         }
     }
 
     private fun stopIfEnabled(){
 
         if (configuration.isSpeechEnabled) {
-            tts.stop()
-            tts.shutdown()
+            stop()
         }
     }
 
@@ -138,6 +181,8 @@
      * configuration says.
      */
     fun stop(){
+        // Drops held text and makes a late init callback of this engine count for nothing.
+        beginGeneration(EngineState.STOPPED)
         tts.stop()
         tts.shutdown()
 
@@ -156,8 +201,73 @@
             tts.setOnUtteranceProgressListener(SpeechProgressListener(this))
 
         }
-        // Runs last, after language, rate, pitch and listener are set.
+    }
+
+    /**
+     * Leaves the current engine behind: drops its held text, enters the given state and returns
+     * the generation that belongs to it.
+     */
+    private fun beginGeneration(state: EngineState): Int = synchronized(engineLock) {
+        heldText = null
+        engineState = state
+        engineGeneration += 1
+        engineGeneration
+    }
+
+    /**
+     * Handles the init callback of the engine created for the given generation. Answers of earlier
+     * engines and repeated answers are ignored.
+     */
+    private fun onEngineInit(status: Int, generation: Int) {
+        synchronized(engineLock) {
+            if (generation != engineGeneration || engineState != EngineState.STARTING) return
+
+            if (status == TextToSpeech.ERROR) {
+                engineState = EngineState.FAILED
+                heldText = null
+                return
+            }
+            // Ready only after language, rate, pitch and listener are set.
+            initializeTTS()
+            engineState = EngineState.READY
+        }
+        // Runs before the held text, so that anything spoken in the callback replaces it.
         this.onSpeechInitialized()
+        speakHeldText()
+    }
+
+    /**
+     * Returns true when the text can go to the engine now. While the engine is starting, a copy is
+     * held instead, since the caller may go on changing its own buffer.
+     */
+    private fun admitText(text: CharSequence): Boolean = synchronized(engineLock) {
+        when (engineState) {
+            EngineState.READY -> {
+                heldText = null
+                true
+            }
+            EngineState.STARTING -> {
+                heldText = HeldText(SpannedString(text), SystemClock.elapsedRealtime())
+                false
+            }
+            EngineState.FAILED, EngineState.STOPPED -> false
+        }
+    }
+
+    /**
+     * Speaks the held text, if there is any and it is recent enough. The configuration and the
+     * music stream are checked again, as they may have changed since the request.
+     */
+    private fun speakHeldText() {
+        val held = synchronized(engineLock) {
+            if (engineState != EngineState.READY) return
+            val taken = heldText
+            heldText = null
+            taken
+        } ?: return
+
+        val heldMillis = SystemClock.elapsedRealtime() - held.requestedAt
+        if (heldMillis <= MAX_HOLD_MILLIS) playIfEnabled(held.text)
     }
 
     @Suppress("DEPRECATION")
@@ -210,37 +320,48 @@
         return muted
     }
 
+    /**
+     * Halts current speech and drops text still held for a starting engine.
+     */
     internal fun stopSpeaking(){
+        synchronized(engineLock) {
+            heldText = null
+        }
+        haltEngine()
+    }
+
+    private fun haltEngine(){
         tts.stop()
     }
 
     companion object {
 
         private const val UTTERANCE_ID_ENABLE_SPEECH = "pin_tts_enable_speech"
+        private const val FIRST_GENERATION = 0
+        // Held text older than this no longer fits what the user is doing.
+        private const val MAX_HOLD_MILLIS = 5000L
 
         @SuppressLint("ObsoleteSdkInt")
         fun newTextToSpeechEngine(context: Context,
                                   config:SpeechConfig = SpeechConfig(),
                                   onSpeechInitialized:() -> Unit): SpeechHelper {
 
-            var isTTSAvailable = true
-            lateinit var helper: SpeechHelper
-
-            // The init callback clears isTTSAvailable when status is ERROR.
+            var initStatus: Int? = null
+            var helper: SpeechHelper? = null
+
+            // The callback can run before the helper exists, for example when the constructor
+            // itself reports ERROR, so the status is stored as well as delivered.
             val tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.ERROR) {
-                    isTTSAvailable = false
-                }
-                // Settings are applied only while isTTSAvailable is still true; otherwise the helper
-                // is left unconfigured and onSpeechInitialized is not called.
-                if (isTTSAvailable) {
-                    helper.initializeTTS()
-                }
-            }
-
-            helper = SpeechHelper(config, tts, context, onSpeechInitialized)
-
-            return helper
+                initStatus = status
+                helper?.onEngineInit(status, FIRST_GENERATION)
+            }
+
+            val created = SpeechHelper(config, tts, context, onSpeechInitialized)
+            helper = created
+            // Delivers a status that came too early; onEngineInit ignores a repeated one.
+            initStatus?.let { created.onEngineInit(it, FIRST_GENERATION) }
+
+            return created
         }
 
     }
